The comment list adapter picks one of its three row layouts from the discussion type passed to its constructor, and that choice can never change. A screen that lets the user move between "comments on my articles", "my replies" and "replies to me" has to throw the adapter away and build a new one for every switch. It also loses the recycled rows that way. We want to switch an existing adapter to another discussion type and have the list rebind. Recycled rows must never land in the wrong layout, and unknown types should be rejected at the point of the switch.

Today the adapter receives disscussType once, in the constructor, and the class comment leans on that. It says the type is never reassigned, so every recycled row carries the layout and holder fields of the current mode. The holder comment says the same from the other side: only the group of fields for the active mode is assigned, and the others stay null for the life of the adapter. So the design only works because the mode is frozen. There is no other way to change it, and a caller wanting a different list has to construct a new adapter. The activity that uses this class builds one with a disscussType, and it probably builds a fresh one whenever it wants another mode.

The real obstacle to a plain setter is recycling. ArrayAdapter reports a single view type by default. So the ListView would hand getView any scrapped row as convertView, whatever layout it was inflated from. The tag on that row is a ViewHolderCommentList whose fields were filled for the old mode. Say the adapter starts in "0" and is then flipped to "1". A recycled row inflated from the my-reply layout comes back with replayUserPhoto, replayUserName and the other "1" fields all null. The bind for "1" would probably fail on the first of them. The new mode is never inflated at all, because convertView is not null.

The standard answer in this framework is the view type contract. If getViewTypeCount reports one type per mode and getItemViewType reports the type of the current mode, the ListView keeps separate scrap piles per type. It only hands getView a convertView that was created under the same type. With that in place, the existing inflate-or-reuse logic in getView stays correct without touching it. When convertView is null it inflates the layout for the current disscussType. When it is not null, the row it gets back was inflated for that same disscussType, so the holder has the right fields.

I considered two alternatives the code itself suggests. One is to check in getView whether the tagged holder matches the mode and re-inflate if not. That needs extra state in the holder and still throws away the cached rows on every switch. The other is to fill every holder field for all three layouts. That is awkward, because the holder groups are deliberately separate even where the layouts share ids such as time. The view type route keeps the holder as it is and lets the framework do the sorting.

The count must be fixed, because a ListView reads getViewTypeCount when the adapter is set and does not expect it to change. I keep the accepted values in a small constant array of "-1", "0" and "1" and return its length, which is always 3. A value's index in that array is its view type: "-1" is 0, "0" is 1 and "1" is 2. All rows in a mode share one layout, so getItemViewType ignores position and looks only at disscussType.

The constructor has never validated disscussType, and callers that pass a valid one today must keep working unchanged, so I leave it alone. For an unknown value, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which Adapter defines and ArrayAdapter inherits. That keeps the reported type within the contract, and such a row is never kept for reuse. The failure an unknown type already produces inside getView stays as it is. The lookup helper compares with the constant's equals, so a null type simply gives -1 instead of throwing there.

The new setDisscussType is where validation belongs, because it is new API with no existing callers to break. Anything outside the three values throws IllegalArgumentException naming the value. If the value equals the current one, it returns without doing anything, which avoids a needless full rebind. Otherwise it stores the new type and calls notifyDataSetChanged. On the next layout the ListView scraps its children under the types they were created with. It then asks for views under the new type and gets either null or a matching row. I also add a plain getDisscussType so a screen can tell which mode it is in before switching.

Take the adapter built with "0" and showing five rows. Under the present lines there is no way to switch. If the field were simply reassigned to "1", the next getView would receive a my-reply row as convertView and bind "1" data into a holder whose "1" fields are null. Under the new lines, setDisscussType("1") makes getItemViewType return 2 instead of 1. The five my-reply rows go to scrap pile 1, and getView is called with null convertView until enough reply-to-me rows exist in pile 2. Switching back to "0" later can then reuse the rows still sitting in pile 1.

A second example is setDisscussType("2"). It throws IllegalArgumentException with "unknown disscussType: 2" and leaves the adapter in its previous mode, so nothing is rebound. setDisscussType("0") on an adapter already in "0" returns at once, and no notifyDataSetChanged happens.

The setter only switches the layout. It does not touch the data list, and that is deliberate. The three modes read different fields of CommentList, so a caller that switches mode will usually also replace the list contents. The adapter's existing clear and add methods already notify, so the ListView rebinds either way.

Several comments become false and need mending. The class header must say the type can be switched and explain why recycled rows still match. The field comment must say the setter is the only later way to change it. The holder comment must tie the null groups to the life of a row, not of the adapter. The constructor comment should say the argument only picks the starting mode. The getView comment gains a sentence on why convertView always matches the current mode.

A test should pin several things down. getViewTypeCount is 3 no matter the mode. getItemViewType returns 0, 1 and 2 for "-1", "0" and "1", and IGNORE_ITEM_VIEW_TYPE for an unknown string or null. setDisscussType rejects unknown values and leaves the mode unchanged when it does. Setting the same value does not fire an observer. Setting a new one fires exactly one change, and after a switch getView with a null convertView inflates a row whose holder has the new mode's fields.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of CommentList records into ListView rows using one of three layouts. The layout is
- * chosen by the disscussType string ("-1", "0" or "1") that is fixed at construction. getView
- * inflates the layout on first use and caches its views in a ViewHolderCommentList stored as the
- * row's tag, then fills that holder from the item at the given position. disscussType is never
- * reassigned after the constructor, so every recycled row carries the layout and holder fields
- * that match the current mode. In modes "-1" and "1", a tap opens HotDetailActivity with the
- * item's articleId.
+ * chosen by the disscussType string ("-1", "0" or "1") that is given at construction and can be
+ * switched later with setDisscussType. getView inflates the layout on first use and caches its
+ * views in a ViewHolderCommentList stored as the row's tag, then fills that holder from the item
+ * at the given position. Each mode reports its own item view type, so the ListView only hands
+ * getView a recycled row whose layout and holder fields match the current mode, even after a
+ * switch. In modes "-1" and "1", a tap opens HotDetailActivity with the item's articleId.
  */
 package com.brilania.entity;
 
@@ -41,13 +41,21 @@
 
 	/**
 	 * Selects both the row layout and which holder fields get assigned. It is compared with
-	 * equals, so it must be non-null and one of "-1", "0" or "1".
+	 * equals, so it must be non-null and one of "-1", "0" or "1". It is set by the constructor
+	 * and may later be changed only through setDisscussType.
 	 */
 	private String disscussType;
 
 	/**
-	 * Holds view references for all three layouts. Only the group matching disscussType is
-	 * assigned; the other groups stay null for the life of this adapter.
+	 * The accepted disscussType values. A value's index here is the item view type reported for
+	 * rows of that mode.
+	 */
+	private static final String[] DISSCUSS_TYPES = { "-1", "0", "1" };
+
+	/**
+	 * Holds view references for all three layouts. Only the group matching the disscussType in
+	 * force when the row was inflated is assigned; the other groups stay null for the life of
+	 * that row.
 	 */
 	public class ViewHolderCommentList {
 		// for my article comment
@@ -74,7 +82,8 @@
 
 	/**
 	 * The ImageLoader and options are shared by every row's image request. objects is both the
-	 * adapter's backing list and data, which getView indexes by position.
+	 * adapter's backing list and data, which getView indexes by position. disscussType only picks
+	 * the starting mode; setDisscussType can switch it later.
 	 */
 	public CommentListAdapter(Context context, List<CommentList> objects,
 			ListView listviews, ImageLoader load, DisplayImageOptions opt,
@@ -88,9 +97,60 @@
 	}
 
 	/**
+	 * One view type per mode, so rows inflated for one layout are never recycled into another.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return DISSCUSS_TYPES.length;
+	}
+
+	/**
+	 * Every row in a mode shares that mode's layout, so the type depends only on disscussType.
+	 * An unknown disscussType is reported as IGNORE_ITEM_VIEW_TYPE so that the ListView does not
+	 * keep such a row for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = indexOfDisscussType(disscussType);
+		return type < 0 ? IGNORE_ITEM_VIEW_TYPE : type;
+	}
+
+	public String getDisscussType() {
+		return disscussType;
+	}
+
+	/**
+	 * Switches the adapter to another mode and rebinds the list. Rows already inflated for the
+	 * previous mode stay in the ListView's recycler under their own view type and come back only
+	 * if that mode is selected again. Anything other than "-1", "0" or "1" is rejected.
+	 */
+	public void setDisscussType(String disscussType) {
+		if (indexOfDisscussType(disscussType) < 0) {
+			throw new IllegalArgumentException("unknown disscussType: "
+					+ disscussType);
+		}
+		if (disscussType.equals(this.disscussType)) {
+			return;
+		}
+		this.disscussType = disscussType;
+		notifyDataSetChanged();
+	}
+
+	private static int indexOfDisscussType(String type) {
+		for (int i = 0; i < DISSCUSS_TYPES.length; i++) {
+			if (DISSCUSS_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A new row is inflated and tagged only when convertView is null; otherwise the holder comes
-	 * back from the tag. Every text view of the active mode is set on each call, to "" when its
-	 * value is missing, so a recycled row never keeps text from its previous position.
+	 * back from the tag. Because getItemViewType follows disscussType, a convertView passed in was
+	 * inflated for the current mode, so its holder has that mode's fields. Every text view of the
+	 * active mode is set on each call, to "" when its value is missing, so a recycled row never
+	 * keeps text from its previous position.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.i("getView==", "getView=");
